The category tab row always takes its labels from one fixed string-array resource, and its column width is always a quarter of the view. A caller that wants different or extra filter categories, for example a shorter set in some input modes, cannot supply them. Even if the labels could change, any count other than four would be laid out wrongly. Callers should be able to hand the view their own labels and get one equal column per label. Selection state that points at a tab that no longer exists should be cleared. The current four-tab layout must stay exactly as it is.

Today the labels live in the private `categories` array, filled once in the constructor from `getStringArray(2131427333)`. Nothing else ever assigns it, so every instance shows the same resource-driven set for its whole life. The width of each tab is computed in `onLayoutUpdate` as `(int) (0.5F + (viewRight - viewLeft) / 4.0F)`, and its comment says the width is split into four equal columns. The drawing loop, the hit-test rectangles built by `layoutItems`, and the label centring all step by `itemWidth` and loop over `categories.length`. The layout therefore only lines up when there are four labels. The resource probably has four entries, which is why it works now.

What I want is a public way to replace the labels, and to make the column width follow their number once they are replaced. The constraint is that nothing changes for callers who never replace them. If I simply divided by `categories.length` everywhere, the default layout would depend on how many entries the resource really holds. That is probably four, but I would rather not move pixels for existing screens on that assumption. So I keep the column count as its own field, set to 4 in the constructor next to the other initial values. Only the new setter changes it, to the length of the labels it receives. With four columns, the arithmetic `(viewRight - viewLeft) / (float) columns` gives exactly the float the current `/ 4.0F` produces, so existing layouts are bit-for-bit the same.

The width calculation moves into a small private helper, because two places now need it. `onLayoutUpdate` calls it after `setMeasuredSize`, just as it computed the width inline before. The new setter also calls it, because labels can be replaced after layout has happened. In that case waiting for the next `onLayoutUpdate` would leave the old width in place, and `onDraw` would draw the new labels at the old spacing. The helper guards against a column count of zero or less by treating it as one. The setter never lets that happen, but a division by zero in a draw path is not something I want to depend on callers for.

An example with a 1001-pixel view under the present lines: `itemWidth` is `(int) (0.5 + 250.25)`, which is 250. `layoutItems` gives the tabs 0–250, 250–500, 500–750 and 750–1001, since the last one is stretched to `viewRight - viewLeft`. Under the new lines, with four columns, the result is identical. If a caller supplies five labels, the width becomes `(int) (0.5 + 200.2)`, which is 200, and the tabs are 0–200, 200–400, 400–600, 600–800 and 800–1001. Without the column-count change, five labels at 250 would put the fifth tab at 1000–1001 and centre its text around pixel 1125, off the view.

The setter ignores a null or empty array and keeps the current labels. An empty array would make `layoutItems` produce no rectangles and leave nothing to draw, which is never a sensible state for a filter row. It also rejects an array that contains a null entry, because `measureText` and `drawText` in `onDraw` would fail on it at draw time, far from the real mistake. I copy the array with `clone()` so a caller who later edits its own array cannot change the labels behind the view's back without a relayout.

The selection fields need attention, because they hold tab indexes that may now be out of range. `selectedIndex`, `pressedIndex`, `lastSelected` and `previousSelected` all use `Integer.MAX_VALUE` to mean no tab. Any of them at or beyond the new length is set to that value. `Integer.MAX_VALUE` is already beyond any length, so the reset is harmless for it. Negative values, such as the -1 a missed press can leave in `pressedIndex` and then `selectedIndex`, are left alone. The draw loop never matches them and the listener call already range-checks them.

Clearing an out-of-range `lastSelected` matters for the rules in `onTouchEvent`. A tap is allowed on tab 1, on the remembered tab, or anywhere when nothing is remembered. If the remembered tab disappeared but its index stayed, every tab except 1 would be refused until `reset(true)` or a new `setLastSelected`, with no visible reason. After clearing it, all tabs are selectable again, which matches what the rule means by "no category remembered".

When the selected tab itself is dropped, the filter button in the container must stop showing a state that belonged to it. `refreshContainer` already encodes the rule that the button is checked only while tab 0 or 1 is selected. I call it only in that case. It casts `containerView` to `MoreCandsContainer` without a check, and `setSelectedIndex` calls it the same way. Calling it on every label change would force that cast on callers who set labels before the view is attached to its container, which is probably the common moment to configure labels. If the selected index survives, the button's state does not change, so there is nothing to refresh.

`itemRects` is cleared and `redraw()` is requested so the new labels show immediately. `onDraw` rebuilds the rectangles anyway, but clearing them stops `indexAt` from hit-testing stale rectangles for a touch that arrives before the next draw. That is also what `reset` does to them.

I also add a small getter for the number of categories. A caller that feeds a remembered category back through `setLastSelected` or `setSelectedIndex` can then check the index against the current label count first, instead of assuming four.

I considered a setter for the column count separate from the labels. That would let the count and the label number disagree, which is exactly the broken layout I am trying to avoid. Tying the count to the labels keeps one source of truth after the first replacement. The fixed 4 remains only as the starting value for the resource labels.

There are edge cases in the tab-specific rules. `onTouchEvent` and `refreshContainer` treat tabs 0 and 1 specially, and `setLastSelected` never remembers tab 1. With a single label there is no tab 1. Those comparisons simply never match, which is harmless. The slide-input refusal for tabs other than 0 and 1 still applies to whatever tabs exist. On rounding, `itemWidth * (n - 1)` stays below the view width for realistic widths, because rounding adds at most half a pixel per column. The stretched last tab therefore never gets a negative width. If labels are set before the first layout, `viewRight - viewLeft` is probably zero, so the width is zero until `onLayoutUpdate` recomputes it with the stored count.

The comments need updating too. The class header should say that labels can come from the caller and that widths also follow label changes. The `layoutItems` example should say it assumes four columns. The `onLayoutUpdate` comment about "four equal columns" moves into the helper, reworded to refer to the column count.

A test should pin down several things. With no labels supplied, a 1001-pixel view gives a width of 250 and a last tab of 750–1001. Five labels on the same view give 200 and 800–1001. Supplying two labels while `selectedIndex` is 3 and `lastSelected` is 2 clears both, and afterwards a tap on tab 0 is accepted. A null array, an empty array, or an array with a null entry leaves the labels and the category count unchanged.

@@ -1,11 +1,12 @@
 /*
- * A row of filter-category tabs, labelled from a string-array resource and drawn as equal columns,
+ * A row of filter-category tabs, labelled from a string-array resource (or from labels a caller
+ * supplies with setCategories) and drawn as equal columns, one per label once labels are supplied,
  * with the pressed or selected tab in a pressed look. Lifting a finger on a tab selects it when
  * the selection rules allow, enables filtering, sends the index and label to a TextCommitListener,
  * and checks or unchecks the container's filter button. Callers feed back a remembered category
  * with setLastSelected, read the tab chosen before category 1 with getPreviousSelected, and clear
- * state with reset. Tab widths come from onLayoutUpdate, and the rectangles are rebuilt on every
- * draw.
+ * state with reset. Tab widths come from onLayoutUpdate and are recomputed when the labels are
+ * replaced, and the rectangles are rebuilt on every draw.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     private boolean filterEnabled;
     private SogouIME ime;
     private boolean active = false;
+    // Number of equal columns the width is split into. It follows the label count once the labels
+    // are replaced with setCategories.
+    private int columnCount;
 
     private final String viewName;
     public CandidateListView(Context ctx) {
@@ -50,6 +54,8 @@
         lastSelected = Integer.MAX_VALUE;
         previousSelected = Integer.MAX_VALUE;
         filterEnabled = false;
+        // The resource labels keep the four-column layout.
+        columnCount = 4;
         setViewName("MoreCandsFilterCategoryView");
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -69,8 +75,8 @@
 
     /**
      * Builds one rectangle per category at itemWidth spacing. The last rectangle is stretched to
-     * the view's right edge, so rounding in itemWidth leaves no gap. Example: a 1001-pixel view
-     * gives an itemWidth of 250, so the fourth tab spans 750 to 1001.
+     * the view's right edge, so rounding in itemWidth leaves no gap. Example: with four columns, a
+     * 1001-pixel view gives an itemWidth of 250, so the fourth tab spans 750 to 1001.
      */
     public void layoutItems() {
         if(itemRects == null) {
@@ -212,8 +218,14 @@
     protected void onLayoutUpdate() {
         super.onLayoutUpdate();
         setMeasuredSize(viewRight - viewLeft, viewBottom - viewTop);
-        // The width is split into four equal columns, rounded to the nearest pixel.
-        itemWidth = (int) (0.5F + (viewRight - viewLeft) / 4.0F);
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        // The width is split into columnCount equal columns, rounded to the nearest pixel. With
+        // five columns, a 1001-pixel view gives 200.
+        int columns = (columnCount > 0) ? columnCount : 1;
+        itemWidth = (int) (0.5F + (viewRight - viewLeft) / (float) columns);
     }
 
     private void refreshContainer()
@@ -281,4 +293,44 @@
     {
         return this.previousSelected;
     }
+
+    /**
+     * Replaces the tab labels and splits the width into one column per label. A null or empty
+     * array, or one holding a null label, is ignored. Selected, pressed, remembered and previous
+     * tabs that point past the new last tab are cleared, and the filter button is refreshed when
+     * the selected tab is dropped.
+     */
+    public void setCategories(String[] labels)
+    {
+        if ((labels == null) || (labels.length == 0))
+            return;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null)
+                return;
+        }
+        this.categories = labels.clone();
+        this.columnCount = this.categories.length;
+        updateItemWidth();
+
+        if (this.pressedIndex >= this.categories.length)
+            this.pressedIndex = Integer.MAX_VALUE;
+        if (this.lastSelected >= this.categories.length)
+            this.lastSelected = Integer.MAX_VALUE;
+        if (this.previousSelected >= this.categories.length)
+            this.previousSelected = Integer.MAX_VALUE;
+        boolean selectionDropped = (this.selectedIndex != Integer.MAX_VALUE) && (this.selectedIndex >= this.categories.length);
+        if (selectionDropped)
+            this.selectedIndex = Integer.MAX_VALUE;
+
+        if (this.itemRects != null)
+            this.itemRects.clear();
+        if (selectionDropped)
+            refreshContainer();
+        redraw();
+    }
+
+    public int getCategoryCount()
+    {
+        return this.categories.length;
+    }
 }
